This DAO can observe only one setting by code, and that code, dumpScreenshot, is written into the SQL. Any other screen that wants to react to a single setting has to observe the whole table and filter it itself. We want an observable lookup of one setting by any code, named getSettingObservable. It should behave like the dumpScreenshot observable, which must keep working as it does today.

Today getDumpScreenshotObservable passes a query with the code dumpScreenshot written into the SQL text to __observe. __observe acquires its RoomSQLiteQuery with zero arguments and wraps it in a LiveData from the invalidation tracker. Because __observe has no way to bind anything, the only way to observe another code would be another hard-coded query. The alternative is getAllSettingsObservable, which re-delivers every row, sorted by value, on every write, and leaves the filtering to the caller.

My plan is to let __observe take String varargs. It acquires the statement with args.length parameters and binds each one in order. A null argument is bound with bindNull, so a parameter is never left unbound. getAllSettingsObservable still calls __observe with just the SQL, so it still acquires with 0 arguments and binds nothing. The new public getSettingObservable(code) runs "SELECT * FROM settings WHERE code = ? ORDER BY code DESC" with the code bound. getDumpScreenshotObservable then delegates with "dumpScreenshot". Its SQL differs from today's only in binding the code instead of writing it into the query, so it returns the same rows.

I prefer this to writing a second near-copy of __observe with its own Callable. The finalize-based release of the statement stays in one place. The load(int) pattern, which also binds a parameter, shows that binding on a RoomSQLiteQuery before running it is already how this class works. The LiveData keeps the one bound statement for its whole life, and that is fine because the code never changes for a given observable.

There are a few edge cases. A code that no row holds gives an empty list, the same as the dumpScreenshot observable when that row is absent. A null code is bound as NULL, and in SQL "code = NULL" is never true, so the result is an empty list rather than an exception. Because of the unique code index, the list holds at most one Setting; I keep the comment saying so on the new method. Any write to settings still re-runs the query, because the tracked table list stays {"settings"}. The new method has no @Override, since it lives on this implementation only; it can be reached through the implementation type.

For example, take a table holding (value "ru", id 3, code "locale") and (value "1", id 4, code "dumpScreenshot"). Today, getting at "locale" means observing getAllSettingsObservable and getting both rows ordered by value descending, with "ru" first. With the new method, getSettingObservable("locale") emits a list of exactly one Setting with id 3. getDumpScreenshotObservable() still emits the single id 4 row, as before. A test should pin down four things: a bound code returns only its row, an unknown or null code emits an empty list, the dumpScreenshot observable is unchanged, and updating the "locale" row re-emits the new value.

@@ -195,13 +195,27 @@
 
   @Override
   public LiveData<List<Setting>> getDumpScreenshotObservable() {
-    // Only rows whose code is the literal dumpScreenshot match, so with the unique index the list
-    // holds zero or one Setting.
-    return __observe("SELECT * FROM settings WHERE code = 'dumpScreenshot' ORDER BY code DESC");
-  }
-
-  private LiveData<List<Setting>> __observe(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Only rows whose code is dumpScreenshot match, so with the unique index the list holds zero
+    // or one Setting.
+    return getSettingObservable("dumpScreenshot");
+  }
+
+  // Observes the setting stored under code. With the unique index the list holds zero or one
+  // Setting; a null code matches no row, so the list is empty.
+  public LiveData<List<Setting>> getSettingObservable(final String code) {
+    return __observe("SELECT * FROM settings WHERE code = ? ORDER BY code DESC", code);
+  }
+
+  // Binds args in order to the query's parameters; a null argument is bound as NULL.
+  private LiveData<List<Setting>> __observe(final String _sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      if (args[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, args[_i]);
+      }
+    }
     // Any write to settings re-runs call and delivers a new list.
     return __db.getInvalidationTracker().createLiveData(new String[] {"settings"}, false, new Callable<List<Setting>>() {
       @Override
